The proxy address is picked at random from exactly three settings, ProxyUrl1, ProxyUrl2 and ProxyUrl3. A deployment with one or two proxy hosts has to repeat addresses to fill all three slots. A deployment with more hosts cannot use the extra ones at all.

Operators should be able to state how many proxy addresses are configured. Requests should then spread over that many. When the new setting is absent, behaviour must stay exactly as it is now, so existing property files need no change.

Today getProxyUrl builds the key as "ProxyUrl" plus whatever getRandom returns and looks it up with getValue. getRandom has the number three built in. It scales Math.random() by 300 and rounds half up to an integer from 0 to 300. It then maps 100 and below to 1, 101 to 200 to 2, and 201 to 300 to 3, with a final return of 0 that can never be reached. So the pool size is fixed in code. With only two real hosts, an operator must copy one address into ProxyUrl3 to avoid a null lookup, and that host then gets about twice the traffic. With four hosts, the fourth is never used.

What I want is an optional setting, ProxyUrlCount, that states how many ProxyUrlN entries exist. When it is missing or blank, the count is 3, so current property files and the existing expectation that getProxyUrl returns a localhost address keep working unchanged. The getter goes next to getReadTimeOut and getConnectTimeout and follows their pattern. A blank value falls back to the default, and a non-numeric value throws NumberFormatException to the caller. I also treat zero or a negative count as the default, because a zero-sized pool would build the key "ProxyUrl0", which cannot be meant. I read the value through getValue instead of copying its properties-loading block a fourth time. getValue already prints and swallows a missing file and returns null, which here becomes the default of 3.

For the random part, one option is to keep getRandom untouched and write a separate picker with Random.nextInt. That would give the three-host case a different distribution from today's whenever the count happens to be 3. I would rather generalise the existing bucketing into getRandom(int iMax) and have getRandom() delegate with 3. The public no-argument method then keeps its name and results for anyone else who calls it.

The generalised form scales by iMax times 100 and rounds half up the same way. It returns 1 for 100 and below and (value − 1) / 100 + 1 above that. For iMax 3 this matches the old branches exactly. 101 gives 100/100+1 = 2, 200 gives 199/100+1 = 2, 201 gives 3, and 300 gives 299/100+1 = 3. At the top the rounded value is at most iMax × 100, and (iMax × 100 − 1) / 100 + 1 is iMax, so the result never exceeds the pool.

One subtlety is the floating-point product. I write Math.random()*(iMax*100), so the integer product 300 is formed first and the double multiplication is the very same one as the old Math.random()*300. Writing Math.random()*iMax*100 would multiply in two steps and could round differently at bucket edges.

For iMax below 1, the new method returns 0. That mirrors the old unreachable else. It matters only to a direct caller, since getProxyUrl always passes at least 1.

Some example values. With no ProxyUrlCount and a raw random of 0.3355, the old code computes 100.65, which rounds to 101, returns 2, and looks up ProxyUrl2. The new code computes the same 100.65 through getRandom(3) and also looks up ProxyUrl2. With ProxyUrlCount=4 and a raw random of 0.8, the product is 320, so the new code returns (320 − 1)/100 + 1 = 4 and reads ProxyUrl4, which the old code could never reach. With ProxyUrlCount=1, every call gives a value of at most 100 and reads ProxyUrl1.

Beyond the methods themselves, I correct the comment in getProxyUrl that says ProxyUrl1 to ProxyUrl3 must be defined. The comment above getRandom moves into the new overload, reworded for a general iMax while keeping the 0.3355 example. The header comment gains a sentence about the optional setting. The timeouts, getValue and getSysKey are untouched. A test should pin down that getRandom() stays within 1 to 3 over many calls, that getRandom(1) always gives 1, and that getRandom(0) gives 0. With a test properties file lacking ProxyUrlCount, getProxyUrlCount should return 3.

@@ -4,7 +4,9 @@
  * query-string filtering and canned HTML error pages. Each settings getter reopens
  * cpiepjar.properties, resolved next to this class on the classpath, and no value is kept between
  * calls. getDeCodeUrl chains checkStringIsEns, getEnCode, UrlDecoder, checkUrlString and
- * UrlEncoder to turn an incoming query into the parameter list the servlet forwards.
+ * UrlEncoder to turn an incoming query into the parameter list the servlet forwards. getProxyUrl
+ * picks one of ProxyUrl1 to ProxyUrlN, where N is the optional ProxyUrlCount setting and defaults
+ * to 3.
  */
 package com.brarator.cpiep.util;
 
@@ -398,9 +400,9 @@
 	 */
 	public static String getProxyUrl() throws Exception
 	{
-	    // The properties must define ProxyUrl1, ProxyUrl2 and ProxyUrl3, and one of them is chosen
-	    // on each call.
-	    return getValue("ProxyUrl"+getRandom());
+	    // The properties must define ProxyUrl1 to ProxyUrlN, where N is the ProxyUrlCount setting
+	    // (3 when it is absent), and one of them is chosen on each call.
+	    return getValue("ProxyUrl"+getRandom(getProxyUrlCount()));
 	}
 	/**
 	 * 功能：字节解密
@@ -455,19 +457,26 @@
 	 * @return
 	 */
 	public static int getRandom()  {
-        // Math.random() is below 1, so x rounds to an integer from 0 to 300 and the final else is
-        // never reached. Raw values below 100.5 give 1, those below 200.5 give 2, and the rest
-        // give 3; for example 0.3355 × 300 = 100.65 rounds to 101 and gives 2.
-        BigDecimal x = new BigDecimal(Math.random()*300);
+        return getRandom(3);
+	}
+	/**
+	 * 功能：得到随机数1到iMax
+	 * @param iMax 最大值
+	 * @return
+	 */
+	public static int getRandom(int iMax)  {
+        // Math.random() is below 1, so x rounds to an integer from 0 to iMax × 100. Raw values
+        // below 100.5 give 1, and each further block of 100 gives the next number up to iMax;
+        // with iMax 3, 0.3355 × 300 = 100.65 rounds to 101 and gives 2. An iMax below 1 gives 0.
+        if(iMax < 1)
+            return 0;
+        BigDecimal x = new BigDecimal(Math.random()*(iMax*100));
         x = x.setScale(0, BigDecimal.ROUND_HALF_UP);
-        if(x.toBigInteger().intValue()<=100)
+        int iValue = x.toBigInteger().intValue();
+        if(iValue<=100)
             return 1;
-        else if(x.toBigInteger().intValue()>100&&x.toBigInteger().intValue()<=200)
-            return 2;
-        else if(x.toBigInteger().intValue()>200&&x.toBigInteger().intValue()<=300)
-            return 3;
-        else 
-        	return 0;
+        else
+            return (iValue-1)/100+1;
 	}
 	/**
 	 * 功能：将输入流转化为字符串
@@ -560,6 +569,18 @@
 		// getReadTimeOut.
 		return BaseUtil.transNullToEmpty(sValue).equals("")?60000:Integer.parseInt(BaseUtil.transNullToEmpty(sValue));
 	}	
+	/**
+	 * 功能：代理地址数量
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getProxyUrlCount() throws Exception {
+		String sValue = getValue("ProxyUrlCount");
+		// A missing or blank value, or one below 1, yields 3; a non-numeric value throws as in
+		// getReadTimeOut.
+		int iCount = BaseUtil.transNullToEmpty(sValue).equals("")?3:Integer.parseInt(BaseUtil.transNullToEmpty(sValue));
+		return (iCount < 1)?3:iCount;
+	}
 	/**
 	 * 功能：返回错误信息
 	 * @return
